A page that extends BaseViewDataActivity only gets its binding when it names the binding type itself, as the first type argument of its direct superclass. Extending an existing page, or going through a shared base page that orders its type parameters differently, crashes on opening. This blocks reuse of finished screens. Any page should get the binding type fixed somewhere in its class hierarchy, however many levels up. Pages that work today must keep the same binding. Where the hierarchy settles no concrete binding type, opening the page should fail with an IllegalStateException naming the page, instead of a bare cast failure.

The weakness sits in how initView() decides which class to inflate. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes argument 0 and casts that to Class<VB>. Each of the three steps rests on an assumption about how the concrete page is declared: that its direct superclass carries type arguments, that the first of them is the binding, and that this argument is an actual class. The comment above the lookup admits the first two, saying index 0 holds for subclasses of this class and of BaseViewDataModelActivity. Nothing in the language enforces that, so a perfectly legal declaration compiles and then crashes when the page opens.

The plainest failing case is extending a finished page. CouponActivity extends BaseViewDataActivity<BodyActivityCouponBinding>, and that works. Suppose a page is declared as a subclass of CouponActivity to vary one behaviour. Its getGenericSuperclass() returns the plain Class object for CouponActivity, because CouponActivity has no type parameters. The cast to ParameterizedType then throws ClassCastException before anything is inflated. The information is there, one level higher, but the present lines never look that far.

The second failing case is a shared generic base page that puts another parameter first, say Paged<T, VB extends ViewDataBinding> extends BaseViewDataActivity<VB>, with a page extending Paged<String, BodyActivityCouponBinding>. Argument 0 is String, the unchecked cast lets it through, and getDeclaredMethod finds no inflate taking a LayoutInflater on it. The result is an IllegalStateException reading "Cannot inflate java.lang.String", which points the developer at the wrong thing entirely.

What I really want to know is what VB of BaseViewDataActivity stands for in the running class. That has an exact answer: walk from getClass() up to BaseViewDataActivity, note at each step which type argument is given to which type parameter of the superclass, then start from this class's own VB and follow the assignments until a class comes out. Position stops mattering, and so does the number of levels in between. I split it into collectTypeArguments, which does the walk, and findBindingClass, which follows the chain and gives initView() its class.

I considered simply climbing until the first ParameterizedType and still taking index 0. That would cure the CouponActivity case but not the reordered parameters, and it could pick an argument that has nothing to do with the binding. Searching the arguments for any class assignable to ViewDataBinding is closer, but it guesses when a base page has two binding parameters, for instance one for the page and one for its rows. An abstract method returning the binding class would be explicit, yet every existing page would have to implement it. Following the declared parameters needs nothing from the pages.

Working the CouponActivity subclass through the new lines: at the first step the generic superclass is a plain class, so nothing is recorded. At the second step, from CouponActivity, the superclass is parameterized, and VB of BaseViewDataActivity is recorded as BodyActivityCouponBinding. The loop stops because the next class is BaseViewDataActivity itself. The lookup of VB gives BodyActivityCouponBinding at once, and initView() goes on to its inflate call. For the Paged example, the walk records T as String, the VB of Paged as BodyActivityCouponBinding, and the VB of BaseViewDataActivity as the VB of Paged. Two lookups lead to the binding, and String is never touched.

That example also shows why the map has to be keyed by TypeVariable and not by name. Both classes call their parameter VB, and a map keyed by the string would have one overwrite the other or point at itself forever. Type variables compare by their declaring class as well as their name, so the two stay apart. The following loop also has to end: each recorded argument is written in a class strictly lower in the hierarchy than the parameter it fills, so every lookup moves down towards the concrete page.

The walk itself cannot run off the top. It starts from getClass() of an instance of BaseViewDataActivity, so that class is always among the ancestors and the loop condition is met before getSuperclass() could give null. For a page that directly extends BaseViewDataActivity with a binding class, one entry is recorded and it is the same argument 0 the present lines read, so the existing pages declared that way get the same class.

Some declarations settle nothing: a page that extends a generic base in raw form, or a concrete page that leaves its own VB parameter open. Today both end in a ClassCastException that says nothing about the page's declaration. With the new lookup the chain stops at a type variable, which is not a Class, and findBindingClass throws IllegalStateException with the page's class name. I choose that type because initView() already throws it when inflation fails. I do not fall back to the bound ViewDataBinding, since that would only move the failure into the reflective inflate call with a less helpful text.

BaseViewDataModelActivity calls super.initView(), so it gains the binding lookup without any work there. It probably finds its view model class by its own reading of the type arguments, and if that reading also looks only at the direct superclass, an indirect subclass of a view model page still fails at that point. That has to be checked separately. For this reason the class comment promises the lookup for VB only. The old remark comparing the lookup with BaseViewDataFragment stops being true for this class and goes away with the index.

The rest of initView() stays as it is: the inflate method is still found by reflection on the resolved class, the same three exceptions are still wrapped, and the lifecycle owner and content view are set as before. The walk costs a few reflective calls per page opening, on hierarchies that are only a handful of levels deep, so I see no reason to store its result. Both helpers are private, so they neither add to what pages can override nor clash with a method of the same name in a subclass.

A test should pin down the declarations rather than the rendering. One page names its binding directly, one extends such a page without type arguments, and one passes through a base with another parameter ahead of VB; each should end with a binding of the expected class. A base that renames the parameter is worth including, because it proves that the chain is followed by variable. A raw subclass should fail with IllegalStateException whose message contains the page's class name.

@@ -9,6 +9,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,22 +22,25 @@
  * initData(Bundle) forwards to {@link #initView(Bundle)}, the one hook subclasses override to set
  * up the screen. A subclass may still override initData(Bundle) instead, and then initView(Bundle)
  * is not called.
+ * <p>
+ * VB may be fixed at any level of the class hierarchy: by the page itself, by a page it extends, or
+ * through a generic base page that passes its own type parameter on, in whatever position.
+ *
+ * @param <VB> the generated binding class of the page's layout
  */
 public abstract class BaseViewDataActivity<VB extends ViewDataBinding> extends BaseActivity {
 
     public VB binding; // 声明ViewDataBinding实例
 
     /**
-     * Inflates VB through its static inflate(LayoutInflater) and makes its root the content view.
+     * Inflates the class found for VB through its static inflate(LayoutInflater) and makes its root
+     * the content view.
      * Called by BaseActivity.onCreate after context is set and before initData.
      */
     @SuppressWarnings("unchecked")
     @Override
     public void initView() {
-        // As in BaseViewDataFragment, index 0 of the direct superclass's type arguments is VB,
-        // which holds for subclasses of this class and of BaseViewDataModelActivity.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass(); // 获取父类的类型
-        Class<VB> cls = (Class<VB>) type.getActualTypeArguments()[0]; // 获取参数固定位置的值，就是VB
+        Class<VB> cls = findBindingClass(); // 沿继承链找到VB的实际类型
         try {
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (VB) method.invoke(null, getLayoutInflater()); // 执行方法，获取VB对象
@@ -44,6 +49,27 @@
         }
         binding.setLifecycleOwner(this);
         setContentView(binding.getRoot()); // 绑定xml根视图
+    }
+
+    /**
+     * Finds the class that VB stands for in the running page, wherever in the hierarchy it is fixed.
+     *
+     * @return the binding class
+     * @throws IllegalStateException if the hierarchy leaves VB open, as a raw superclass does
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VB> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = collectTypeArguments(getClass());
+        Type type = BaseViewDataActivity.class.getTypeParameters()[0]; // 本类声明的VB
+        // A generic base page fills VB with its own type parameter, which a class further down
+        // fills in turn, so the chain is followed until it gives something else.
+        while (type instanceof TypeVariable && arguments.containsKey(type)) {
+            type = arguments.get(type);
+        }
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException("Cannot find the binding class of " + getClass().getName());
+        }
+        return (Class<VB>) type;
     }
 
     /**
@@ -112,4 +138,27 @@
             binding.unbind();
         }
     }
+
+    /**
+     * Collects what each type parameter between the given page class and this class is filled with.
+     * The keys are type variables and not names, since several levels may call theirs VB.
+     *
+     * @param start the page class, a subclass of this class
+     * @return the type argument for each type parameter; parameters of raw superclasses are absent
+     */
+    private static Map<TypeVariable<?>, Type> collectTypeArguments(Class<?> start) {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        for (Class<?> cls = start; cls != BaseViewDataActivity.class; cls = cls.getSuperclass()) {
+            Type parent = cls.getGenericSuperclass(); // 获取父类的类型
+            if (!(parent instanceof ParameterizedType)) {
+                continue; // 父类没有类型参数，继续向上查找
+            }
+            TypeVariable<?>[] parameters = cls.getSuperclass().getTypeParameters();
+            Type[] values = ((ParameterizedType) parent).getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                arguments.put(parameters[i], values[i]);
+            }
+        }
+        return arguments;
+    }
 }
